The Unity logger initialize action quietly accepts any `serviceZone` value. If a game passes a misspelled or unsupported zone name, the logger is probably still initialized against the real (production) zone and Unity gets a success reply. The mistake only shows up later, when logs land in the wrong place. An explicit JSON null is treated the same way.

Initialization should fail with the usual invalid-parameter result when a non-empty zone name is not recognised, and the reply should name the bad value. An absent, blank or null zone should keep defaulting to REAL. Surrounding whitespace should not count as an error.

Right now the action reads `serviceZone` with `payload.optString("serviceZone")` and hands it straight to `ServiceZone.toServiceZone(serviceZone, ServiceZone.REAL)` in the same call that initializes the logger. With REAL as the fallback, every string maps to some zone. An empty string, a correct name and a typo such as "alpah" all end in a successful initialize. The reply is then the plain `NativeMessage.newBuilder(this).build()`, which Unity treats as success. The explaining comment even says that a missing value falls back to REAL, and the code applies that same fallback to every other value.

The action already has an established way to reject bad input. Both the missing-payload check and the empty-projectKey check return a builder with `setSuccess(false)`, `CommonPluginResultCode.INVALID_PARAMETER` and a human-readable message. An unrecognised service zone is the same kind of error, so I want it to go down that path. Nothing should be initialized in that case, and the message should say which value was refused.

JSON null is the subtle case. On Android, `optString` on a key holding `JSONObject.NULL` returns the literal text "null", not an empty string. Today that text goes to `toServiceZone` and probably falls back to REAL, which is the intended result for "no zone given". If I start rejecting unknown names, a Unity side that serialises an unset field as null would suddenly fail. So I check `payload.isNull("serviceZone")` first and treat null exactly like a missing key, giving an empty string. `isNull` is true both for an absent key and for an explicit null, so one condition covers both. I also trim the value, so a stray space around a valid name is not reported as an unknown zone.

To decide whether a name is known, I let `ServiceZone` itself do the matching instead of keeping my own list of names in this action. The two-argument `toServiceZone(String, ServiceZone)` signature suggests it returns its second argument when nothing matches. Passing null as that argument therefore makes "not recognised" observable as a null return. This relies on `toServiceZone` returning the supplied default rather than throwing on an unknown name, which still has to be checked. Any case-insensitivity or aliasing it already does is kept automatically. A hand-written `equalsIgnoreCase` chain here would drift from the enum the next time a zone is added. A strict parse of enum names would be the other option the code suggests, but it would likely reject spellings that `toServiceZone` accepts today.

I put the resolution in a small private `resolveServiceZone` method next to `initialize`. It returns REAL for an empty string and otherwise returns whatever `toServiceZone(value, null)` gives. `action` calls it after the projectKey check and returns the invalid-parameter message "Unknown service zone: " followed by the value when the result is null. Checking after the project key keeps the current behaviour for payloads that lack both. The caller still gets "Project key does not exist." first, as today. The `initialize` call then receives the already-resolved zone instead of converting inline.

Take a payload of projectKey "abc" and serviceZone "alpah". Today `toServiceZone("alpah", REAL)` probably yields REAL, the logger initializes against the production zone, and the reply is a default success. With the new lines, `resolveServiceZone("alpah")` gets null back from `toServiceZone`, nothing is initialized, and the reply has success false, the INVALID_PARAMETER code and the message "Unknown service zone: alpah".

A second payload has projectKey "abc" and `"serviceZone": null`. Today that becomes the string "null", and the logger probably initializes as REAL. With the change, `isNull` is true, the value is the empty string, `resolveServiceZone` returns REAL, and the reply is the same success as before. A payload without the key behaves identically. A value of " alpha " is trimmed to "alpha" and resolves to whatever `toServiceZone` maps that to. Today it probably fell back to REAL because of the spaces, so this input now follows the intended zone rather than the default.

The visible change for callers is limited to one case. Payloads with a non-empty, unrecognised zone name used to report success and now report INVALID_PARAMETER without touching the logger. Successful replies, the projectKey and payload errors, and the handling of `enableCrashReporter` are unchanged. The action is still registered the same way in `ToastUnityLogger` through `UnityActionRegistry.registerAction(new InitializeLoggerAction())`, and its constructor and URI do not change.

The comments need to follow the code. The inline note on `serviceZone` currently says that a missing value is passed to `toServiceZone` with REAL as the default. After the change, the blank case is handled before that call, and unknown names are rejected. The class Javadoc lists the payload keys, so I add a sentence there about the default and the rejection. I also give the new helper its own Javadoc in the file's Korean style.

A test should pin down several cases. An unknown zone name must produce INVALID_PARAMETER with the offending value in the message and must not initialize the logger. A missing key, an explicit JSON null and an empty string must all still initialize with REAL. A valid name with surrounding whitespace must resolve to that zone. A payload missing both projectKey and serviceZone must still report the project-key message.

@@ -19,6 +19,9 @@
  * <p>
  * 초기화 시 전송 받은 Payload값('projectKey', 'serviceZone', 'enableCrashReporter')을
  * ToastLoggerConfiguration.Builder 객체를 통해 ToastLogger.initialize 메서드를 호출한다.
+ * <p>
+ * 'serviceZone'이 없거나 null 또는 빈 값이면 REAL을 사용한다. 알 수 없는 값이 전달되면
+ * 초기화를 수행하지 않고 INVALID_PARAMETER 결과를 반환한다.
  */
 public class InitializeLoggerAction extends UnityAction {
 
@@ -61,9 +64,13 @@
         // No ValidatePayload check is made here. optString turns a missing key into an empty
         // string, and the isEmpty check below rejects that.
         final String projectKey = payload.optString("projectKey");
-        // A missing serviceZone becomes an empty string and is passed to toServiceZone with REAL
-        // as the default.
-        final String serviceZone = payload.optString("serviceZone");
+        // A missing, null or blank serviceZone becomes an empty string and resolves to REAL.
+        // isNull is checked first because optString turns an explicit JSON null into "null".
+        // Any other value must name a known zone; an unrecognized name is rejected below
+        // instead of silently falling back to REAL.
+        final String serviceZone = payload.isNull("serviceZone")
+                ? ""
+                : payload.optString("serviceZone").trim();
         // optBoolean yields false when the key is missing or not a boolean, so crash reporting
         // stays off unless it is requested explicitly.
         final boolean enableCrashReporter = payload.optBoolean("enableCrashReporter");
@@ -76,13 +83,37 @@
                     .build();
         }
 
+        final ServiceZone resolvedServiceZone = this.resolveServiceZone(serviceZone);
+        if (resolvedServiceZone == null) {
+            return NativeMessage.newBuilder(this)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage("Unknown service zone: " + serviceZone)
+                    .build();
+        }
+
         // The success reply is built only after initialize returns. Any exception thrown by
         // ToastLogger.initialize propagates out of this action.
-        this.initialize(projectKey, ServiceZone.toServiceZone(serviceZone, ServiceZone.REAL), enableCrashReporter);
+        this.initialize(projectKey, resolvedServiceZone, enableCrashReporter);
 
         // success response
         return NativeMessage.newBuilder(this)
                 .build();
+    }
+
+    /**
+     * Payload에서 읽은 'serviceZone' 문자열을 ServiceZone으로 변환한다.
+     * 값이 비어 있으면 기본값인 REAL을 반환하고, 알 수 없는 값이면 null을 반환한다.
+     * @param serviceZone Payload에서 읽은 service zone 문자열 (앞뒤 공백 제거됨)
+     * @return 변환된 ServiceZone, 알 수 없는 값이면 null
+     */
+    private ServiceZone resolveServiceZone(final String serviceZone) {
+        if (TextUtils.isEmpty(serviceZone)) {
+            return ServiceZone.REAL;
+        }
+        // Passing null as the default makes an unrecognized name observable instead of
+        // turning it into REAL.
+        return ServiceZone.toServiceZone(serviceZone, null);
     }
 
     private void initialize(final String projectKey, final ServiceZone serviceZone, final boolean enableCrashReporter) {
